The invoice dialog always caps selection at 100 images, and callers cannot ask for a smaller limit even when the server accepts fewer invoices. When the list is already full, or stored receipts alone exceed the cap, tapping add still opens the album with a zero or negative selection count. Callers should be able to set the maximum, and a full list should say so instead of opening the picker.

Today picImg builds the album request with selectCount(100-adapter.getDatas().size()). The 100 is a literal, so every caller gets the same ceiling whatever its own upload rules are. The subtraction is also unchecked. Once the grid holds 100 items, the picker is asked for 0 selections. The grid can fill up through earlier picks, or through setExpressInfo appending stored receipt URLs. If setExpressInfo alone pushed the count past 100, the request goes negative. What the album library does with zero or a negative count is probably not a sensible screen. In any case the user gets no explanation that the list is already full.

I want a per-instance maximum that defaults to 100, so existing callers see no difference, plus a public setter. The field lives on the dialog object rather than being rebuilt in init. show() recreates the dialog, views and adapter on every call, so a value set there would be wiped. As a field it survives, and the setter can be called before or after show. The setter ignores values of zero or below. Storing those would make the dialog unable to accept any image, which is never what a caller means, and keeping the previous value is the least surprising outcome.

The check goes into picImg itself rather than the tv_right click handler. The count can only be read meaningfully just before the picker opens, and picImg is the single path to the album. The cost is that the storage permission is requested before the user learns the list is full. That is acceptable, because the permission is needed the moment they delete an item and try again. When the remaining count is zero or less, a toast names the limit and the method returns. Otherwise the remaining count goes straight to selectCount. The comment in picImg mentions the fixed 100, so it has to describe the configurable cap instead. The toast follows the file's habit of inline Chinese literals passed to ToastUtil.showToast.

For a concrete case with the default cap: 10 images listed gives a remaining count of 90, exactly as now. With 100 listed, the current lines call selectCount(0). The new lines show "最多只能选择100张发票" and never start the album. After setMaxCount(9) with 3 stored receipt URLs, the picker allows 6. After setMaxCount(9) with 12 stored URLs, the remaining count is -3 and the toast appears rather than a negative request. Items already in the list are never trimmed. The cap only limits new picks, so save still passes everything to the listener.

A test should pin down three things. The default still yields 100 minus the current size. A non-positive argument to the setter leaves the previous cap in place. A full or overfull list produces the toast and does not start the picker.

@@ -43,6 +43,15 @@
 	private IListener listener;
 	private RecyclerView recyclerView;
 	private TextView tvCompanyName,tvTaxesNum,tvCompanyAddress,tvCompanyPhone,tvBankName,tvBankNum,tvMoney;
+	private int maxCount = 100;
+
+	/**
+	 * Sets how many images the list may hold in total. Defaults to 100; values of zero or below
+	 * are ignored. Kept across show() calls, since init does not reset it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount > 0) this.maxCount = maxCount;
+	}
 	/**
 	 * init creates the dialog, views and adapter each time, so setExpressInfo has to follow show
 	 * or none of them are set yet.
@@ -189,13 +198,19 @@
 	}
 
 	private void picImg(){
-		// New picks are capped so the total reaches at most 100: with 10 images listed, the picker
-		// allows 90 more. Results are appended in the order returned.
+		// New picks are capped so the total reaches at most maxCount (100 by default): with 10
+		// images listed, the picker allows 90 more. A full list shows a toast instead of the
+		// picker. Results are appended in the order returned.
+		int remain = maxCount - adapter.getDatas().size();
+		if(remain <= 0){
+			ToastUtil.showToast(mDialog.getContext(),"最多只能选择" + maxCount + "张发票");
+			return;
+		}
 		Album.image(mDialog.getContext())
 				.multipleChoice()
 				.camera(false)
 				.columnCount(3)
-				.selectCount(100-adapter.getDatas().size())
+				.selectCount(remain)
 				.widget(
 						getWidget()
 				)
